Operator signatures are parsed with naive string searches that break as soon as a signature is anything richer than the flat forms registered today. The first "->" is taken as the separator even when it sits inside a parenthesised parameter type. Commas inside nested parentheses are counted as extra arguments. "Tuple (_, _)" is reported as two arguments instead of a varying count. Only a plain space counts as blank. Signature parsing should follow the parenthesis structure, so that nested or compound signatures give correct argument and return types and counts. Every signature registered today must keep producing the same results.

getArgumentType and getReturnType both split the signature at opSig.indexOf("->"), which is the first arrow anywhere in the text. getTupleCount counts every comma between the first '(' and the last ')'. It treats only ' ' as blank, and it checks for the "Tuple " prefix only after the parenthesis test has already returned. So the parser understands the flat shapes that initGlobals registers, "_", "(_, _)", "Tuple _" and "Qualifiers", and nothing structured. The comments on getTupleCount even admit two of these weaknesses: nested commas are counted, and "Tuple (_, _)" gives 2, not -1.

Take "(_ -> _, _) -> _", an operator whose first argument is itself a function type. Today the first arrow is at index 3. getArgumentType returns "(_", and getReturnType returns "_, _) -> _". getArgumentCount then sees a '(' with no ')', skips the parenthesis branch, and returns 1. What should happen is an argument type of "(_ -> _, _)", a count of 2, and a return type of "_". Likewise "((_, _), _)" counts two commas and gives 3, although the outer tuple has two members.

The cause is the same in every case: the text is scanned without tracking how deep inside parentheses the scan is. So I give both the arrow search and the comma count a depth counter. A new private helper walks the signature, raises depth on '(' and lowers it on ')', and returns the index of the first "->" found at depth zero, or -1 if there is none. getArgumentType and getReturnType both use it in place of indexOf. A regular expression or a lastIndexOf("->") would not do. A function-typed result such as "_ -> (_ -> _)" defeats lastIndexOf, and a regex cannot balance parentheses. A small scan in the style of the existing loop is simpler and matches the file.

getTupleCount gets the same depth counter. A comma is counted only while depth is zero relative to the outer pair, so "((_, _), _)" now gives 2. The "Tuple " test moves to the top, so a varying-count marker wins whatever follows it. "Tuple (_, _)" therefore gives -1, which the method's own javadoc already promises for a varying count. The blank check uses Character.isWhitespace, so "(\t)" gives 0 instead of 1. I keep the exact "Tuple " spelling, trailing space included, because initGlobals documents that spelling as the contract.

Compatibility matters because the apply node asks for the argument count, argument type and return type of each operator symbol. None of the signatures in initGlobals contains nested parentheses, an inner arrow, a tab, or "Tuple" followed by a parenthesis. For all of them the depth-aware scans find the same arrow position and the same comma count as before: "(_, _) -> Relation" still splits into "(_, _)" and "Relation" with a count of 2, and "Tuple _ -> _" still gives -1. A signature with no top-level arrow still returns the whole text for both parts, as before.

Unbalanced text has to keep its current behaviour. If ')' precedes '(', the loop in getTupleCount does not run, empty stays true, and 0 is returned, just as before. If '(' has no matching ')', the method still falls through to 1. In the arrow helper, a stray ')' can drive depth negative, and an arrow after it would then be ignored. That only happens for malformed signatures, which nothing registers.

The comment above the signature table should also say that parentheses may nest and that commas or arrows inside an inner pair belong to that inner type. The getTupleCount comment is rewritten, because both admissions in it become false. The getArgumentType comment changes from "the arrow" to the top-level arrow.

A test should pin down several things. The first is that every registered operator keeps its count and types; _divide, _plus, _diff and _abs cover the four shapes. The others are the new cases: "(_ -> _, _) -> _" gives argument count 2 and return type "_", "((_, _), _)" gives 2, "Tuple (_, _)" gives -1, and "(\t)" gives 0. Since get and put are private, the test probably has to register a signature on a fresh symbol through reflection, or exercise getTupleCount and the helper the same way.

@@ -49,9 +49,9 @@
    */
   public static String getArgumentType(XSymbol opName) {
     String opSig = get(opName);
-    // The arrow splits the signature into argument and return parts.
-    int i = opSig.indexOf("->");
-    // With no arrow, the whole text serves as both argument type and return type.
+    // The top-level arrow splits the signature into argument and return parts.
+    int i = findArrow(opSig);
+    // With no top-level arrow, the whole text serves as both argument type and return type.
     if(i == -1) {
       return opSig;
     }
@@ -67,7 +67,7 @@
    */
   public static String getReturnType(XSymbol opName) {
     String opSig = get(opName);
-    int i = opSig.indexOf("->");
+    int i = findArrow(opSig);
     if(i == -1) {
       return opSig;
     }
@@ -76,6 +76,29 @@
   }
 
   /**
+   * Returns the position of the arrow that separates arguments from the result.
+   *
+   * @param signature An operator signature string
+   * @return int (-1 if there is no arrow outside parentheses)
+   */
+  private static int findArrow(String signature) {
+    // Arrows nested inside parentheses belong to a parameter type such as "(_ -> _)", so only an
+    // arrow at depth zero splits the signature.
+    int depth = 0;
+    for(int i = 0; i < signature.length() - 1; ++i) {
+      char c = signature.charAt(i);
+      if(c == '(') {
+        ++depth;
+      } else if(c == ')') {
+        --depth;
+      } else if(depth == 0 && c == '-' && signature.charAt(i + 1) == '>') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns the argument count.
    *
    * @param opName The name of the operator symbol
@@ -103,19 +126,29 @@
    * @return int
    */
   private static int getTupleCount(String signature) {
-    // Counts commas between the first '(' and the last ')' and adds one if anything besides spaces
-    // lies between them. So "()" gives 0 and "(_, _)" gives 2. Commas inside nested parentheses
-    // are counted too, and only a plain space counts as blank.
+    // A leading "Tuple " marks a varying count whatever follows it, so "Tuple (_, _)" gives -1.
+    if(signature.startsWith("Tuple ")) {
+      return -1;
+    }
+    // Counts commas between the first '(' and the last ')' at the outermost level only, and adds
+    // one if anything besides whitespace lies between them. So "()" gives 0, "(_, _)" gives 2 and
+    // "((_, _), _)" gives 2.
     int count = 0;
     int left  = signature.indexOf('(');
     int right = signature.lastIndexOf(')');
     if(left != -1 && right != -1) {
       boolean empty = true;
+      int depth = 0;
       for(int i = left + 1; i < right; ++i) {
-        if(signature.charAt(i) != ' ') {
+        char c = signature.charAt(i);
+        if(!Character.isWhitespace(c)) {
           empty = false;
         }
-        if(signature.charAt(i) == ',') {
+        if(c == '(') {
+          ++depth;
+        } else if(c == ')') {
+          --depth;
+        } else if(c == ',' && depth == 0) {
           ++count;
         }
       }
@@ -124,10 +157,6 @@
       }
       return count;
     }
-    // Checked only after the parenthesis test, so "Tuple (_, _)" would give 2, not -1.
-    if(signature.startsWith("Tuple ")) {
-      return -1;
-    }
     // Any other text, such as "_", "Relation" or "Qualifiers", counts as a single value.
     return 1;
   }
@@ -143,7 +172,8 @@
     // Each signature has the form "arguments -> result". The argument part is "_" for one operand,
     // "(_, _)" for a fixed tuple, "Tuple _" for a varying count, or "Qualifiers". The result part
     // is "_" or "Relation". getTupleCount relies on these exact spellings, including the space
-    // after "Tuple".
+    // after "Tuple". Parentheses may nest, and commas or arrows inside an inner pair belong to
+    // that inner type rather than to the operator's own signature.
     put(MmlSymbol._abs, "_ -> _");
 
     put(MmlSymbol._and, "Tuple _ -> _");
